The volume meter's sensitivity is fixed. The frame average is always divided by 20 before the cap at 100, so quiet microphones barely move the bar and loud ones pin it at full. The host screen should be able to tune this sensitivity, and the current look should remain the default.

Today both audio callbacks turn a frame into a meter level in the same way. They take the average absolute sample from showVolume, divide it by a literal 20 and cap the result at 100 before low-pass smoothing. The comment on the record path states the consequence: an average of 1000 shows 50, and anything from 2000 up shows 100. Because the divisor is a literal, the owning screen cannot adapt the meter to a quieter capture setup or a louder playback level. The only public setter methods on this class are setMode and setData.

I want a public setter next to setMode that stores the divisor in a field, defaulting to 20. Both onRecordFrame and onPlaybackFrame should read that field instead of the literal. Changing the cap of 100 instead would break the progress range the volume views expect. Scaling inside showVolume is also wrong, because it is public and returns a raw amplitude, and that meaning should not change. Dividing at the same point as today keeps low_pass and the cap untouched.

Zero or negative divisors would produce infinities or negative levels, so the setter ignores them and keeps the previous value. The callbacks run on the engine's audio thread while the setter is called from the UI thread, so the field is volatile and a new value is seen on the next frame. No existing caller changes: without a call the divisor stays 20, and float division by 20 gives exactly what the literal gave. The comment above the record path has to mention the configurable divisor, with the existing numbers kept as the default case. A test should pin down three things: a scale of 20 reproduces today's levels, a non-positive scale is ignored, and a smaller scale raises the pre-smoothing level.

Here are two examples. With an average of 1000, today's lines give min(50, 100) = 50, and with setVolumeScale(10) they give min(100, 100) = 100. With an average of 400, the default gives 20 and a scale of 10 gives 40. In both cases low_pass then moves the meter one tenth of the way toward that value per frame.

@@ -132,6 +132,19 @@
             } else {
                 mWorkerThread.getRtcEngine().enableVideo();
             }
+        }
+    }
+
+    /**
+     * Divisor applied to the average amplitude before the meter is capped at 100; larger values
+     * make the volume panels less sensitive. Read on the audio thread, hence volatile.
+     */
+    private volatile float mVolumeScale = 20;
+
+    public void setVolumeScale(float scale) {
+        // Zero or negative divisors would break the meter, so they are ignored.
+        if (scale > 0) {
+            mVolumeScale = scale;
         }
     }
 
@@ -596,9 +609,9 @@
             // A broadcaster meters its own microphone frames; an audience member meters playback
             // frames.
             if (mStatus==STATUS_BORADCAST) {
-                // Average amplitude is scaled down by 20 and capped at 100: an average of 1000
-                // gives 50, and anything from 2000 upward gives 100.
-                float vol = Math.min(showVolume(bytes)/20, 100);
+                // Average amplitude is scaled down by mVolumeScale and capped at 100: with the
+                // default of 20 an average of 1000 gives 50, and anything from 2000 upward gives 100.
+                float vol = Math.min(showVolume(bytes)/mVolumeScale, 100);
                 vol = low_pass(vol);
                 mBinding.volumeImage.setProgress(vol);
 
@@ -612,7 +625,7 @@
         @Override
         public boolean onPlaybackFrame(byte[] bytes, int numOfSamples, int bytesPerSample, int channels, int samplesPerSec) {
             if (mStatus==STATUS_AUIDENCE) {
-                float vol = Math.min(showVolume(bytes)/20, 100);
+                float vol = Math.min(showVolume(bytes)/mVolumeScale, 100);
                 vol = low_pass(vol);
                 mBinding.volumeImage.setProgress(vol);
                 if(mData.game.status == GameConfig.GameStatus.PREPARE) {
